On the inquiry type step, an option the user has tapped but not yet committed is forgotten when the fragment is recreated, for example on rotation. The radio group goes back to the stored type, or to nothing at all, and the menu shows the next arrow only for a stored type. The user can then move on with a type they did not pick. The tapped option should still be checked after recreation, with the next arrow available. A saved choice must never be applied to the other list of types. Without a saved choice, the stored type stays pre-checked.

The step builds its radio buttons in initOptions every time the view is created, and the only input that decides which one is checked is inquiryWizardRepository.inquiryType. A tap on a button runs a click listener whose only action is setNextVisible(true). The tapped option therefore lives only in the radio group until the selection is committed. When the fragment is recreated, a new radio group is filled from the repository and the tap is gone.

The platform's own view state probably does not help here. The buttons are inflated in a loop from one layout, and binding.typeContainer.check(radioButton.id) relies on each having a distinct id, so the ids are probably generated when the buttons are added. Generated ids differ from one view creation to the next, so saved state keyed by the old ids finds no matching button. The fragment has to save the choice itself.

The next arrow has the same weakness. onPrepareOptionsMenu reads the repository, loops over the enum values and calls setNextVisible(true) only when one of them equals the stored type. If the menu is prepared again while an uncommitted option is checked, that method does nothing for the arrow. The question it should ask is whether an option is checked, because a stored type from the current list also ends up as a checked button.

One alternative is to write the type to the repository on every tap. I reject it because the repository is shared by the wizard, and a tap would then count as a decision before the user leaves the step. Saving the choice in the fragment's instance state keeps it provisional. It also lets the choice outlive a process restart, which an in-memory repository probably does not.

The next decision is what to save. The button's text is tempting, but a language change is itself a reason for recreation, and the text would then no longer match. The button id is unsuitable for the reason above. I use the option's position in the enum's values, stored as the button's tag, because it depends on neither the language nor the dividers that sit between the buttons in the container. A small checkedPosition property looks up the checked button and returns its tag, or NO_POSITION, which is -1, when nothing is checked or the binding does not exist yet.

A position only means something together with its list. Position 1 in CaseRelatedType is a different option from position 1 in NonCaseRelatedType, and the list is picked by the repository's case-related flag. If the process restarts and the repository comes back without that flag, caseRelated is false and the non-case list is shown. So I save caseRelated next to the position and ignore the position when the two flags differ. In that case the stored type decides, exactly as it does today.

Take a non-case inquiry with no stored type, where the user taps the second option and rotates the device. Under the present lines inquiryType is null, no value equals it, no button is checked, and onPrepareOptionsMenu does not reveal the arrow. Under the new lines the saved state holds position 1 and false, restoredPosition returns 1, the second button is checked, and checkedPosition is 1, so the arrow is shown. If the first type is stored and the user taps the third option, today's rebuild silently checks the first one again, whereas the saved position 2 now wins over the stored type.

The order inside onCreateView matters a little more than before. The menu now depends on the radio group, so I call initOptions first and setHasOptionsMenu(true) after it. The menu rebuild is probably posted rather than immediate, but this order makes the dependency plain and does not rely on that. The comment at the top of the file says that the repository drives both the pre-checked option and the arrow, so it has to be corrected as well.

Nothing changes for callers. CreateInquiryActivity still creates the step with newInstance and the same two arguments, and a fresh instance has no saved state, so restoredPosition returns NO_POSITION and the stored type is pre-checked as now. If saved state exists but nothing was checked, the saved position is -1, which leads to the same fallback.

Tests should recreate the fragment after a tap and check that the same option is checked, the arrow is visible, and the repository still holds its earlier type. A second test should save with the flag true, restore with it false, and expect no option to be taken from the saved position. A third should open the step fresh with a stored type and expect that type to be checked, and a fourth should recreate it with nothing chosen and expect no arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the inquiry type step of the create-inquiry wizard as a radio group and stores the chosen
  * type in the shared InquiryWizardRepository. The repository's case-related flag picks which enum,
- * CaseRelatedType or NonCaseRelatedType, supplies the options. The same repository drives the
- * pre-checked option, the visibility of the next arrow and the step overrides. The view model is
+ * CaseRelatedType or NonCaseRelatedType, supplies the options. The same repository drives the step
+ * overrides and the pre-checked option, unless a choice saved before a recreation takes its place.
+ * The next arrow is shown as soon as an option is checked. The view model is
  * injected in onCreate and observed before onCreateView builds the options, and commitChanges
  * writes the selection back to the repository.
  */
@@ -31,6 +32,9 @@
 
     companion object {
         private const val ARG_CASE_RELATED = "com.fennebex.projectcenter.ui.createInquiry.case_related"
+        private const val STATE_CASE_RELATED = "create_inquiry_type.case_related"
+        private const val STATE_CHECKED_POSITION = "create_inquiry_type.checked_position"
+        private const val NO_POSITION = -1
         const val INDEX = 1
 
         /**
@@ -73,10 +77,11 @@
         binding = CreateInquiryTypeBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
-        setHasOptionsMenu(true)
         // Runs after the binding is inflated, since initOptions adds its views to
         // binding.typeContainer.
-        initOptions(inflater)
+        initOptions(inflater, savedInstanceState)
+        // Comes last, since onPrepareOptionsMenu looks at the option checked by initOptions.
+        setHasOptionsMenu(true)
 
         return binding.root
     }
@@ -84,15 +89,38 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val inquiryType = inquiryWizardRepository.inquiryType
-        // show forward arrow when type is selected
-        val types = if (inquiryWizardRepository.getIsCaseRelated() == true) CaseRelatedType.values() else NonCaseRelatedType.values()
-        for (type in types) {
-            if (type == inquiryType) {
-                setNextVisible(true)
-                break
-            }
-        }
+        // show forward arrow when an option is checked, even if it is not committed yet
+        if (checkedPosition != NO_POSITION) {
+            setNextVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only has a meaning within one of the two enums, so the flag goes with it.
+        outState.putBoolean(STATE_CASE_RELATED, caseRelated)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+    }
+
+    // position of the checked option in its enum, NO_POSITION when nothing is checked
+    private val checkedPosition: Int get() {
+        if (!::binding.isInitialized) {
+            return NO_POSITION
+        }
+        val checkedButtonId = binding.typeContainer.checkedRadioButtonId
+        val radioButton: RadioButton? = binding.typeContainer.findViewById(checkedButtonId)
+        return radioButton?.tag as? Int ?: NO_POSITION
+    }
+
+    /**
+     * Reads the position saved before a recreation. A position saved for the other enum is
+     * ignored, because it would point to an unrelated option.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CASE_RELATED) != caseRelated) {
+            return NO_POSITION
+        }
+        return savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION)
     }
 
     val caseRelated: Boolean get() {
@@ -105,13 +133,16 @@
     }
 
     // initialize check options
-    private fun initOptions(inflater: LayoutInflater) {
+    private fun initOptions(inflater: LayoutInflater, savedInstanceState: Bundle?) {
         val inquiryType = inquiryWizardRepository.inquiryType
+        val restoredPosition = restoredPosition(savedInstanceState)
         val types = if (inquiryWizardRepository.getIsCaseRelated() == true) CaseRelatedType.values() else NonCaseRelatedType.values()
-        for (type in types) {
+        for ((position, type) in types.withIndex()) {
             // The button is inflated without a parent, so its layout params are supplied
             // explicitly in addView below.
             val radioButton = inflater.inflate(R.layout.create_inquiry_type_choice_item, null) as RadioButton
+            // checkedPosition reads the tag back
+            radioButton.tag = position
             val label = getString(type.labelResource)
             radioButton.text = label
 
@@ -137,7 +168,9 @@
                     resources.getDimensionPixelSize(R.dimen.divider_height)
             ))
 
-            if (type == inquiryType) {
+            // A choice saved before a recreation wins over the stored type.
+            val isChecked = if (restoredPosition != NO_POSITION) position == restoredPosition else type == inquiryType
+            if (isChecked) {
                 binding.typeContainer.check(radioButton.id)
             }
         }
